Interstitial ads get far less test coverage than rewarded ones. Today one AdMob interstitial is loaded and shown, and the test only checks that the show succeeds. The entry test only checks that an interstitial loads. Nothing checks that an interstitial load with no unit id fails, or what an interstitial show logs: its format, its placement, its paid value. Nothing checks that closing one is not treated like a rewarded ad closed early. Only one direction of the rewarded/interstitial mismatch is covered. Interstitials should be tested as closely as rewarded ads, so regressions in that path get caught.

The rewarded path is covered at length. The MAX, AdMob and SDK video tests check the load errors, the SHOWED log, the AD_VALUE_RECEIVED log for MAX and AdMob, the reward, and the -5006 result when the ad is closed before a reward. Interstitials appear in only two places. At the end of `admob()`, the data already used for the rewarded ad also loads an interstitial, and its show is checked only with `isSuccess()`; the comment says it "answers success with no content", but the content is never checked. In `entry()`, `admob-interstitial` is loaded through `JoypleIAA.INSTANCE` and only the load result is checked. The ad is never shown and no log is checked.

As a result, a lot of interstitial behaviour could break without any test failing: the ad format or placement in the logs, the paid event, Firebase Analytics, and the way a close is handled. The close matters most. The rewarded ads turn a close into -5006 and a STOPPED log. An interstitial has no reward, so a close after its answer must not become a failure or a STOPPED log. If the AdMob adapter shared that close handling with the rewarded ad, nothing here would catch it.

I want one test that covers the interstitial on its own, in the style of `admob()`. It sets live server mode the same way, calls `init`, and loads once with no unit id. Going by the rewarded case, that fails with 3. Then it loads with unit `a1`. The show does not go through `call`, because `call` keeps the result in a local reference and a later callback could not be seen. Instead it uses `into` with a reference held by the test, and `await` reads the first answer. The test checks that the answer is a success with null content, which the old comment claimed but never checked. Next come two `logged` checks. Both require `"log_id":"I"` and `"ad_format_type":"INTERSTITIAL"`. The SHOWED log must also carry `"placement":"stage"`. The AD_VALUE_RECEIVED log must carry `"value_micros":12500`, the value the rewarded AdMob test already expects from the same adapter. Firebase Analytics is checked with `anyMatch` instead of `get(0)`: this test runs on its own, but the match should not depend on log order.

For the close, the test calls `FullScreenAd.closeAd()` as `admob()` does and then idles the main looper. Then it checks three things. The reference still holds a success, because any second callback would overwrite it with the failure. No STOPPED log arrived. No MEDIATION_REWARD log arrived. The AdMob test logs MEDIATION_REWARD once a reward is earned, and no interstitial should log it.

Checking that a log is absent needs something new. `logged` polls until a matching log shows up, and `logs(n)` checks an exact count. Neither says "nothing like this was sent". `serverApi` does this inline with `Thread.sleep(300)` and a count check. A count check would be brittle here, because a show sends SHOWED and the paid event, and perhaps more later. So I am adding a small helper, `notLogged`, next to `logged`. It sleeps 300 ms, the same pause `serverApi` uses, idles the looper, and then fails if any received log contains the part. The failure message names the log that matched. The class comment lists the helpers, so it gets one sentence about this one.

The interstitial checks at the end of `admob()` move into the new test instead of being repeated. Nothing is lost. The load from AdMob data, the show with placement "stage" and the success check are all still made, and null content is now checked as well. The comment that described them goes with them. `admob()` then ends at the close test, which matches its job comment: show, paid events, reward only once earned, -5005 after release.

Both tests now build AdMob data with a unit, so a helper `admobData(json, unit)` goes next to `maxData`. It uses the same JSONObject chain, with `ad_network_type` 1. `adData()` shows that AdMob's network type is 1. The `data` in `admob()` now uses this helper, and its value is unchanged: `{"log_id":"A"}` with type 1 and unit `a1`. The no-fill data stays written out, because the point of that case is that the key is missing. Passing null to `put` would remove the key, which is less obvious.

In `entry()`, the interstitial from `admob-interstitial` is kept and shown with placement "lobby". The test checks that a SHOWED log with the interstitial format and that placement arrives. This shows that the placement given to the game-facing entry reaches the log, and not only the placement given to the adapter. It is a different placement from the one in the new test, but each test starts its own server in `setUp`, so the logs do not mix anyway.

That test also checks only one mismatch today: max-rewarded asked for as an interstitial gives -5004 and a LOAD_FAILED log. The reverse case, asking `admob-interstitial` for a rewarded ad, is untested. It goes in with the same -5004 check and a LOAD_FAILED check. With two -5004 LOAD_FAILED logs on the server, the old `logged` check could match either one. So each check also names the network: `"ad_network_type":2` for the MAX mismatch and `"ad_network_type":1` for the AdMob mismatch. The MAX check is sharpened, not loosened: every log it matched before the reverse case existed still has to contain the same parts.

Take the first mismatch as an example. Today, `logged("\"ad_event_type\":\"LOAD_FAILED\"", "\"error_code\":\"-5004\"")` passes as soon as any -5004 LOAD_FAILED log arrives. After the change, it also needs `"ad_network_type":2`, so the MAX log has to carry MAX's type. For the reverse case, a -5004 logged with the wrong network type, or not logged at all, now fails the test with the list of logs seen.

Take the close as a second example. Suppose an adapter handled an interstitial close the way it handles a rewarded close. It would call back with -5006 and log STOPPED with `"error_code":"-5006"`. Today no test notices. In the new test, `shown.get().isSuccess()` fails after the idle, and if the callback was somehow skipped, `notLogged("\"STOPPED\"")` still fails and names the log.

There are two edge cases. The AppLovinSdk check at the end of `entry()` expects exactly one log. The added interstitial show goes through AdMob, not MAX, so it should not add to that tag, although that is inferred from the network names and still needs checking. The MEDIATION_REWARD check only makes sense because the new test loads no rewarded ad. Live server mode and GDPR consent are reset in `setUp`, so setting live mode in the new test does not affect the others.

I am not adding a MAX interstitial test. Nothing in this test class calls an interstitial load on `MaxMediationImpl`, and I do not want to assume its API here. AdMob and the entry point are where interstitials are already used, so that is where the coverage goes.

@@ -4,7 +4,8 @@
  * resets the shared game info and GDPR consent, which some tests change. tearDown stops the server
  * and clears the URL. Asynchronous APIs are driven through call: it hands in a callback that
  * writes to an AtomicReference, and await turns the main looper until that reference is set.
- * logged and logs poll the server's received logs the same way. Page builds the SDK's own video ad
+ * logged and logs poll the server's received logs the same way; notLogged waits a moment and then
+ * checks that no received log holds a part. Page builds the SDK's own video ad
  * as shown on screen: host activity, ad activity, web view and its JavaScript bridge.
  */
 package com.galvano.platform.iaa;
@@ -233,8 +234,7 @@
         JoypleIAAData noFill = new JoypleIAAMediationData(new JSONObject("{\"log_id\":\"A\"}"), new JSONObject("{\"ad_network_type\":1}"));
         // Without ad_network_ad_unit_id the AdMob load fails with 3.
         assertFail(3, this.<JoypleRewardedAd>call(cb -> admob.loadRewardedAd(activity, noFill, cb)));
-        JoypleIAAData data = new JoypleIAAMediationData(new JSONObject("{\"log_id\":\"A\"}"),
-                new JSONObject("{\"ad_network_type\":1,\"ad_network_ad_unit_id\":\"a1\"}"));
+        JoypleIAAData data = admobData("{\"log_id\":\"A\"}", "a1");
         JoypleRewardedAd ad = this.<JoypleRewardedAd>call(cb -> admob.loadRewardedAd(activity, data, cb)).getContent();
         AtomicReference<JoypleResult<JoypleRewardItem>> shown = new AtomicReference<>();
         // show is started without waiting. After SHOWED and the paid event, the result must still
@@ -261,9 +261,40 @@
         // Closing before the reward ends the show with -5006.
         FullScreenAd.closeAd();
         assertFail(-5006, await(shown));
-        // The same data loads an interstitial, whose show answers success with no content.
+    }
+
+    // Job 7: AdMob interstitials: no fill, show with its placement, its logs, and a close after
+    // the answer.
+    @Test
+    public void interstitial() throws Exception {
+        // Live server mode is set for this test only, as in admob; setUp resets it.
+        JoypleGameInfoManager.GetInstance().setLiveServer(true);
+        AdmobMediationImpl admob = new AdmobMediationImpl();
+        assertTrue(admob.init(activity).isSuccess());
+        // Without ad_network_ad_unit_id the interstitial load fails with 3, as the rewarded one
+        // does.
+        JoypleIAAData noFill = new JoypleIAAMediationData(new JSONObject("{\"log_id\":\"I\"}"), new JSONObject("{\"ad_network_type\":1}"));
+        assertFail(3, this.<JoypleInterstitialAd>call(cb -> admob.loadInterstitialAd(activity, noFill, cb)));
+        JoypleIAAData data = admobData("{\"log_id\":\"I\"}", "a1");
         JoypleInterstitialAd interstitial = this.<JoypleInterstitialAd>call(cb -> admob.loadInterstitialAd(activity, data, cb)).getContent();
-        assertTrue(this.<Void>call(cb -> interstitial.show(activity, "stage", cb)).isSuccess());
+        // The reference is kept by the test, so a later answer from the close would replace the
+        // first one and be seen below. The show answers success with no content.
+        AtomicReference<JoypleResult<Void>> shown = new AtomicReference<>();
+        interstitial.show(activity, "stage", into(shown));
+        assertTrue(await(shown).isSuccess());
+        assertNull(shown.get().getContent());
+        // SHOWED and the paid event are logged under the interstitial format, SHOWED with the
+        // show's placement. The paid value also reaches Firebase Analytics as 0.0125.
+        logged("\"log_id\":\"I\"", "\"ad_format_type\":\"INTERSTITIAL\"", "\"placement\":\"stage\"", "\"ad_event_type\":\"SHOWED\"");
+        logged("\"log_id\":\"I\"", "\"ad_format_type\":\"INTERSTITIAL\"", "\"AD_VALUE_RECEIVED\"", "\"value_micros\":12500");
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("value=0.0125")));
+        // The ad is then closed. An interstitial has no reward to lose, so the close keeps the
+        // success and logs neither STOPPED nor a reward.
+        FullScreenAd.closeAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.get().isSuccess());
+        notLogged("\"STOPPED\"");
+        notLogged("MEDIATION_REWARD");
     }
 
     // Job 5: the SDK's own video: shown in its activity, the page's events and the show's outcome.
@@ -348,8 +379,8 @@
         assertTrue(System.currentTimeMillis() - start >= 15000);
     }
 
-    // Job 6: the game's entry loads whichever network the server names; errors and LOAD_FAILED;
-    // the networks' debugger.
+    // Job 6: the game's entry loads whichever network the server names and shows an
+    // interstitial; errors and LOAD_FAILED; the networks' debugger.
     @Test
     public void entry() throws Exception {
         // init succeeds against the default data. max-rewarded loads as rewarded and
@@ -358,12 +389,20 @@
         JoypleRewardedAd max = this.<JoypleRewardedAd>call(cb -> JoypleIAA.INSTANCE.loadRewardedAd(activity, "max-rewarded", cb)).getContent();
         assertNotNull(max);
         max.release();
-        assertTrue(this.<JoypleInterstitialAd>call(cb -> JoypleIAA.INSTANCE.loadInterstitialAd(activity, "admob-interstitial", cb)).isSuccess());
+        // The interstitial shows through the entry, and its SHOWED log carries the placement given
+        // to show.
+        JoypleInterstitialAd interstitial = this.<JoypleInterstitialAd>call(cb -> JoypleIAA.INSTANCE.loadInterstitialAd(activity, "admob-interstitial", cb)).getContent();
+        assertNotNull(interstitial);
+        assertTrue(this.<Void>call(cb -> interstitial.show(activity, "lobby", cb)).isSuccess());
+        logged("\"ad_format_type\":\"INTERSTITIAL\"", "\"placement\":\"lobby\"", "\"ad_event_type\":\"SHOWED\"");
         // An unknown name fails with -5001. Asking max-rewarded for an interstitial fails with
-        // -5004, which is also logged as LOAD_FAILED.
+        // -5004, and so does asking admob-interstitial for a rewarded ad. Each mismatch is also
+        // logged as LOAD_FAILED under the named network's type, 2 for MAX and 1 for AdMob.
         assertFail(-5001, this.<JoypleRewardedAd>call(cb -> JoypleIAA.INSTANCE.loadRewardedAd(activity, "nope", cb)));
         assertFail(-5004, this.<JoypleInterstitialAd>call(cb -> JoypleIAA.INSTANCE.loadInterstitialAd(activity, "max-rewarded", cb)));
-        logged("\"ad_event_type\":\"LOAD_FAILED\"", "\"error_code\":\"-5004\"");
+        logged("\"ad_network_type\":2", "\"ad_event_type\":\"LOAD_FAILED\"", "\"error_code\":\"-5004\"");
+        assertFail(-5004, this.<JoypleRewardedAd>call(cb -> JoypleIAA.INSTANCE.loadRewardedAd(activity, "admob-interstitial", cb)));
+        logged("\"ad_network_type\":1", "\"ad_event_type\":\"LOAD_FAILED\"", "\"error_code\":\"-5004\"");
         JoypleIAA.INSTANCE.showMediationDebugger(activity);
         // The debugger call is expected to write exactly one AppLovinSdk log.
         assertEquals(1, ShadowLog.getLogsForTag("AppLovinSdk").size());
@@ -384,6 +423,11 @@
         // Mediation data for network type 2 and the given unit. The default max-1 is the unit that
         // closeAd and the log prefix in serverApi refer to.
         return new JoypleIAAMediationData(new JSONObject(json), new JSONObject().put("ad_network_type", 2).put("ad_network_ad_unit_id", maxUnit));
+    }
+
+    private static JoypleIAAData admobData(String json, String unit) throws Exception {
+        // Mediation data for network type 1, AdMob, and the given unit.
+        return new JoypleIAAMediationData(new JSONObject(json), new JSONObject().put("ad_network_type", 1).put("ad_network_ad_unit_id", unit));
     }
 
     /** The SDK's ad activity as shown: started for result by its host, the page loaded. */
@@ -475,6 +519,16 @@
         fail("no log with " + String.join(" ", parts) + " in " + server.logs());
     }
 
+    /** Checks, after a pause for late logs, that no received log holds the part. */
+    private void notLogged(String part) throws Exception {
+        // The 300 ms pause and the idle let a log sent late reach the server before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String log : server.logs()) {
+            assertFalse("unexpected " + part + " in " + log, log.contains(part));
+        }
+    }
+
     /** The logs the server has received, once there are n. */
     private List<String> logs(int n) throws Exception {
         // Waits up to 400 turns for n logs, then asserts exactly n, so an extra log also fails.
